The push receiver's sound handling is only tested with well-formed payloads that name a known sound. Nothing checks what happens when a notification carries a voice type the app does not know, has no voice type at all, or is not JSON. Such an arrival should play nothing and must not break later sounds, so we want a test that pins this down.

Today the only test of the receiver's sound path is soundSwitchIsStoredAndThePushReceiverFollowsIt. It calls onBind so the receiver creates its static soundPool, reads that field by reflection and takes the pool's ShadowSoundPool. It then sends "{\"voiceType\":5}" and "{\"voiceType\":1}" through handleArrivedNotification and checks which raw resources were played. Every payload it sends is valid JSON with a known voiceType. A push can arrive with a voice type added on the server after this build, with the field missing, or with a body that is not JSON at all. None of those cases is exercised, so a receiver that crashed, or that fell back to some default sound, would pass every test here.

I want a separate test so the switch test keeps its single story. It needs the same pool, and copying the four lines of onBind and reflection would be clumsy. I move them into a small static helper, receiverPool, and have the existing test call it. That is the same behaviour with one fewer duplicate. The old comment about onBind running before the reflective read moves to the helper's javadoc. In the test it becomes a short remark, so no comment describes code that is no longer there.

The new test builds a PushSettingActivity, as the first test does, so the context passed to handleArrivedNotification has the same type as before. The sound switches are at their defaults, so sounds are on. It reports both msg_type_phone_clue and msg_type_order_confirm as loaded. If an unknown type silently mapped to one of them, that would show up as a play. It then calls clearPlayed, because the static pool may still hold plays from another test. The odd payloads are "{\"voiceType\":99}", "{\"voiceType\":-1}", "{}" and "not json". I leave out an empty string and null, whose handling would be guesswork rather than a claim about the payload format. After idling the main looper, neither loaded sound may have been played. The test then sends a valid "{\"voiceType\":1}" and checks that the phone clue sound does play. This proves that a bad payload neither throws out of the test nor leaves the receiver or its pool unusable.

Take "{\"voiceType\":99}". Under the present tests nothing sends it, so whatever the receiver does with it is unchecked. Under the new test it must leave wasResourcePlayed false for both loaded resources. "not json" must not throw out of handleArrivedNotification. A receiver that lets a JSON exception escape would fail the test at that call. The trailing voiceType 1 must still give true for msg_type_phone_clue.

Nothing in the existing assertions is loosened. The first test still loads only the phone clue sound and still checks the same three play results. No production code or stored preference changes.

@@ -96,6 +96,17 @@
         item.findViewById(R.id.setting_item_toggle).performClick();
     }
 
+    /**
+     * onBind runs before the static soundPool field is read by reflection, and the caller gets
+     * that pool's shadow.
+     */
+    private static ShadowSoundPool receiverPool() throws Exception {
+        new BaiduYunPushMessageReceiver().onBind(RuntimeEnvironment.getApplication(), 0, "a", "u", "c", "r");
+        Field field = BaiduYunPushMessageReceiver.class.getDeclaredField("soundPool");
+        field.setAccessible(true);
+        return Shadow.extract((SoundPool) field.get(null));
+    }
+
     @Test
     public void soundSwitchIsStoredAndThePushReceiverFollowsIt() throws Exception {
         PushSettingActivity setting = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
@@ -103,12 +114,8 @@
         // The default passed is true, so reading false proves the switch stored its new value.
         assertFalse(SharedPreferenceUtils.getBooleanSharedPreferencesValue(setting, "voice_notification_order_switch", true));
 
-        // onBind runs before the static soundPool field is read by reflection, and the test takes
-        // that pool's shadow.
-        new BaiduYunPushMessageReceiver().onBind(RuntimeEnvironment.getApplication(), 0, "a", "u", "c", "r");
-        Field field = BaiduYunPushMessageReceiver.class.getDeclaredField("soundPool");
-        field.setAccessible(true);
-        ShadowSoundPool pool = Shadow.extract((SoundPool) field.get(null));
+        // The test works on the shadow of the receiver's static pool.
+        ShadowSoundPool pool = receiverPool();
         // Only the phone clue sound is reported loaded to the pool.
         pool.notifyResourceLoaded(R.raw.msg_type_phone_clue, true);
         // Of the two arrivals, the order confirm sound, switched off above, must stay silent while
@@ -132,6 +139,30 @@
         BaiduYunPushMessageReceiver.handleArrivedNotification(setting, "{\"voiceType\":1}");
         idleMainLooper();
         assertFalse(pool.wasResourcePlayed(R.raw.msg_type_phone_clue));
+    }
+
+    @Test
+    public void unknownOrMalformedPushPayloadsPlayNothing() throws Exception {
+        PushSettingActivity setting = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+        ShadowSoundPool pool = receiverPool();
+        // Both sounds are loaded, so a payload wrongly mapped to either of them would show as played.
+        pool.notifyResourceLoaded(R.raw.msg_type_phone_clue, true);
+        pool.notifyResourceLoaded(R.raw.msg_type_order_confirm, true);
+        // The static pool may still hold plays from another test.
+        pool.clearPlayed();
+        // An unknown voice type, a negative one, a missing one and a body that is not JSON.
+        String[] payloads = {"{\"voiceType\":99}", "{\"voiceType\":-1}", "{}", "not json"};
+        for (String payload : payloads) {
+            BaiduYunPushMessageReceiver.handleArrivedNotification(setting, payload);
+        }
+        idleMainLooper();
+        assertFalse(pool.wasResourcePlayed(R.raw.msg_type_phone_clue));
+        assertFalse(pool.wasResourcePlayed(R.raw.msg_type_order_confirm));
+
+        // A valid arrival afterwards still plays, so the bad ones left the receiver usable.
+        BaiduYunPushMessageReceiver.handleArrivedNotification(setting, "{\"voiceType\":1}");
+        idleMainLooper();
+        assertTrue(pool.wasResourcePlayed(R.raw.msg_type_phone_clue));
     }
 
     /**
